The export settings page loses its state when the system recreates it, for example on rotation. The chosen indices, preview switch, 12-lead and format-visible flags reset, and a selection made on an open selection page is dropped. It should come back exactly as the user left it.

All of this fragment's state lives in plain fields. These are datFormatIndex, imgFormatIndex, imgModeIndex, previewChecked, is12Lead, formatVisible and lastClickedId. The export dialog sets most of them directly after constructing the fragment, and it calls setFormatVisible and setIs12Lead. onCreate only calls super, and nothing is written to a saved-state bundle. When the framework recreates the fragment through its default constructor, every field falls back to its default. formatVisible becomes false, so onCreateView hides the image rows. The indices become 0, and lastClickedId becomes 0.

The lastClickedId reset is the sharpest part. The selection page keeps this fragment as its target and reports with request code 0. onActivityResult relies only on lastClickedId to decide which field to update. Suppose the user opens the image format page, rotates, and picks index 2. Today lastClickedId is 0, no branch matches, and imgFormatIndex stays 0, so the choice is lost. With the state saved and restored, lastClickedId comes back as the image format row id and imgFormatIndex becomes 2. Likewise, a page opened with formatVisible true comes back with its image format row shown instead of hidden.

I save the fields rather than reading views because the fragment is usually on the back stack, without a view, while a selection page is showing. The fields are the truth there; previewChecked is already kept in step with the switch in onClick. Restoring in the existing onCreate is the natural place. It runs before onCreateView, which reads the fields to set labels and row visibility. It also runs before any onActivityResult from the restored target. When savedInstanceState is null, as on the first creation by the dialog, nothing is touched. The values the dialog assigns before adding the fragment therefore stay exactly as today.

Each getter uses the current field as its default, so a missing key changes nothing. The keys are private to this fragment's own bundle and are not a stored setting. A test should recreate the fragment with formatVisible true, imgFormatIndex 1 and lastClickedId set to a row id. It should then check that the fields survive, that the image rows are visible, and that a RESULT_OK with Index 2 lands in the right field. Whether the dialog rebinds its own reference after recreation probably needs a separate look.

@@ -25,6 +25,14 @@
 import common.util.log.Logger;
 
 public class FileExportFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_DAT_FORMAT = "state_dat_format";
+    private static final String STATE_IMG_FORMAT = "state_img_format";
+    private static final String STATE_IMG_MODE = "state_img_mode";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_IS_12_LEAD = "state_is_12_lead";
+    private static final String STATE_FORMAT_VISIBLE = "state_format_visible";
+    private static final String STATE_LAST_CLICKED = "state_last_clicked";
 
     private View rootView = null;
     /**
@@ -134,6 +142,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choices after the fragment is recreated, e.g. on rotation; the fields are
+        // what onCreateView and onActivityResult read.
+        if (savedInstanceState != null) {
+            datFormatIndex = savedInstanceState.getInt(STATE_DAT_FORMAT, datFormatIndex);
+            imgFormatIndex = savedInstanceState.getInt(STATE_IMG_FORMAT, imgFormatIndex);
+            imgModeIndex = savedInstanceState.getInt(STATE_IMG_MODE, imgModeIndex);
+            previewChecked = savedInstanceState.getBoolean(STATE_PREVIEW, previewChecked);
+            is12Lead = savedInstanceState.getBoolean(STATE_IS_12_LEAD, is12Lead);
+            formatVisible = savedInstanceState.getBoolean(STATE_FORMAT_VISIBLE, formatVisible);
+            lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED, lastClickedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAT_FORMAT, datFormatIndex);
+        outState.putInt(STATE_IMG_FORMAT, imgFormatIndex);
+        outState.putInt(STATE_IMG_MODE, imgModeIndex);
+        outState.putBoolean(STATE_PREVIEW, previewChecked);
+        outState.putBoolean(STATE_IS_12_LEAD, is12Lead);
+        outState.putBoolean(STATE_FORMAT_VISIBLE, formatVisible);
+        outState.putInt(STATE_LAST_CLICKED, lastClickedId);
     }
 
     @Nullable
